The shop tab tests only ever open a product from the cash list. Nothing checks that tapping a points good opens the detail screen with type "0", or that a row which arrives with the second page opens its own product rather than a neighbour's. A mix-up between appended rows and their positions would go unnoticed, so this needs a test.

Today the only product click in the suite is in the first test. It lays out the cash list, taps position 1 and expects `ShopDetailActivity` with ID "p3" and TYPE "2". The paging tests build eleven points goods through `twoPagesOfPointsGoods` but only read names and sizes from the adapter. No row of the points list is ever clicked, and no appended row is clicked either.

That leaves two behaviours unchecked. One is that a points good passes TYPE "0" to the detail screen. The other is that a row added by the next-page load is bound to its own item. A listener that captures a stale position, or an adapter that reads from the first page's list, would pass every existing assertion.

I want a new test on top of `twoPagesOfPointsGoods`, because it already leaves a known layout: the original good first, then t1 to t10 with names 测试1 to 测试10. Position 10 is therefore product "t10", which this file itself puts on the server, so the expected ID is not a guess. I can't pin the ID of the original good at position 0 from these lines, so for that row I assert only the detail class and TYPE "0". Clicking both ends covers the first page and the appended page in one test. I keep it separate from the cash walk in the first test, which does not set up the eleven goods.

One subtlety is layout. The helper lays the list out before it waits for the eleventh item, so a holder for position 10 may not exist yet. I call `Backend.settle()` so loading finishes, then measure and lay the list out again at the same 720 by 100000 size before calling `findViewHolderForAdapterPosition`. All rows are already loaded, so this second layout asks for no page beyond the two. As in the first test, I read intents from `shadowOf(main).getNextStartedActivity()` in launch order. The row 0 intent is taken before row 10 is tapped, so each assertion reads its own intent.

As an example, tapping position 10 should give an intent for `ShopDetailActivity` with ID "t10" and TYPE "0". If the appended rows were mis-bound, it might carry the original good's ID, or an ID from the first page such as "t9". Tapping position 0 should give TYPE "0" rather than a cash type like "1" or "2". The header comment says "the other two" tests use `twoPagesOfPointsGoods`. That becomes false, so I reword it to count three and to name the new check.

@@ -3,7 +3,8 @@
  * the backend, builds the activity, taps the shop tab and returns fragment "tab3". page reaches a
  * goods list through the view pager's adapter, and names flattens that list's rows to "name type"
  * strings for the assertions. The first test walks both goods pages, a product click and the
- * earn-points menu; the other two use twoPagesOfPointsGoods to check paging and pull-to-refresh.
+ * earn-points menu; the other three use twoPagesOfPointsGoods to check paging, opening points
+ * goods from both pages, and pull-to-refresh.
  * Started activities are read from the activity's shadow, so they are checked in the order they
  * were launched.
  */
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void opensPointsGoodsFromTheFirstAndTheAppendedPage() {
+        ShopClassifyFragment points = twoPagesOfPointsGoods();
+        Backend.settle();
+        // The layout in twoPagesOfPointsGoods ran before the eleventh row arrived, so the list is
+        // laid out again to get view holders for every row, the appended one too.
+        points.recyclerView.measure(0, 0);
+        points.recyclerView.layout(0, 0, 720, 100000);
+
+        // Position 0 is the points good from the first page: a points good opens with TYPE "0".
+        points.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("TYPE"));
+
+        // Position 10 came with the second page; it must open its own product, t10.
+        points.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent appended = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("t10", appended.getStringExtra("ID"));
+        assertEquals("0", appended.getStringExtra("TYPE"));
+    }
+
+    @Test
     public void pullToRefreshLoadsTheFirstPageAgainInPlaceOfTheList() {
         ShopClassifyFragment points = twoPagesOfPointsGoods();
 
